Rows in the activation order list react only to a tap, which opens the order. A long press does nothing, so a screen that wants a second action on a row, such as copying the order ID or showing a quick menu, cannot have one without taking over the tap. Rows should also report a long press with the row's order ID. It must be optional, and tapping must keep working exactly as it does now.

Right now onBindViewHolder attaches one listener to each row's itemView. It is an OnClickListener that passes dataBeanList.get(position).getOrderID() to onActOrderItemClickListener when that listener is set. Nothing is attached for long presses. The comment on OnActOrderItemClickListener says this is the adapter's only outgoing event. The activity that hosts the list sets up the adapter, gives it the trade list and registers the tap listener. If it wants a second gesture, its only choice is to reach into the RecyclerView's rows itself. That duplicates the position-to-order mapping the adapter already does.

An obvious shortcut is to widen the existing interface with a second method. That would break every current implementer, including the activity's anonymous tap listener. Instead I give long presses their own small interface with one method, plus a matching setter and field, modelled on the tap listener. A caller that never registers one sees no change. A caller that wants both gestures registers each one on its own. The comment that calls the tap the only outgoing event becomes false, so I reword it. The new interface gets its own comment.

The long-press handler looks up the record at the bound position, as the tap handler does, so both gestures report the same row. Two details matter. First, if no long-press listener is set, the handler returns false. Android then treats the press as unhandled and still delivers the click when the finger lifts, which matches what happens today with no long-click listener at all. Second, onBindViewHolder already allows a null entry in the list: it skips filling the row in that case. A null entry would crash on getOrderID, so the long-press handler also returns false for one instead of throwing. When a listener is set and the record exists, the handler reports the ID and returns true. That consumes the press, so a long press on that row no longer opens the order as a tap would.

Take an example. A row is bound to a record whose getOrderID returns "20240101001", and a long-press listener is registered. Today holding the row and releasing it fires the tap listener with "20240101001". With the change, the long-press listener receives "20240101001" and the tap listener is not called for that gesture. Now take the same row with no long-press listener: the handler returns false and the release still reaches the tap listener with "20240101001", exactly as before.

A test should bind a few records and check several cases. A long press with a registered listener should deliver the matching order ID and return true. A long press with no listener should return false. A long press on a null entry should return false without throwing. A plain tap should still report the order ID as it does now.

@@ -30,6 +30,7 @@
      */
     private List<ActOrderBean.DataBean.TradeInfoBean> dataBeanList;
     private OnActOrderItemClickListener onActOrderItemClickListener;
+    private OnActOrderItemLongClickListener onActOrderItemLongClickListener;
 
     public ActOrderAdapter(Context context) {
         this.context = context;
@@ -90,10 +91,30 @@
                 }
             }
         });
+        // A long press reports the row's order ID to the long-press listener and consumes the
+        // press. With no listener, or no record at the position, the press is left unhandled.
+        holder.itemView.setOnLongClickListener(new View.OnLongClickListener() {
+            @Override
+            public boolean onLongClick(View v) {
+                if (onActOrderItemLongClickListener == null) {
+                    return false;
+                }
+                ActOrderBean.DataBean.TradeInfoBean longPressed = dataBeanList.get(position);
+                if (longPressed == null) {
+                    return false;
+                }
+                onActOrderItemLongClickListener.onLongClickResult(longPressed.getOrderID());
+                return true;
+            }
+        });
     }
 
     public void setOnActOrderItemClickListener(OnActOrderItemClickListener onActOrderItemClickListener) {
         this.onActOrderItemClickListener = onActOrderItemClickListener;
+    }
+
+    public void setOnActOrderItemLongClickListener(OnActOrderItemLongClickListener onActOrderItemLongClickListener) {
+        this.onActOrderItemLongClickListener = onActOrderItemLongClickListener;
     }
 
     @Override
@@ -121,9 +142,16 @@
     }
 
     /**
-     * The adapter's only outgoing event: the order ID of a tapped row.
+     * Receives the order ID of a tapped row.
      */
     public interface OnActOrderItemClickListener {
         void onClickResult(String orderId);
     }
+
+    /**
+     * Receives the order ID of a long-pressed row.
+     */
+    public interface OnActOrderItemLongClickListener {
+        void onLongClickResult(String orderId);
+    }
 }
